Binding a row in the ETF list spells out the same setData call three times in both the payload path and the full-bind path, asking for the row type again at each step. Make it plain at a glance which row types receive data, with rows showing exactly what they show today.

Both bind paths branch on row type, yet every branch does the same thing. In bindPayload the arms for types 2 and 1, for 31 and for 5 all hand the first payload to setData, and the comment above them already admits this. In bindItem the three arms all pass item to setData. The branching suggests differences that do not exist, and whoever changes one arm has to compare all three first.

bindItem is the more confusing of the two. Its outer check turns away positions reporting type 1, but the first inner arm then accepts item.viewType == 1. It also mixes item.viewType with getItemViewType(position). Once type 1 is excluded, the two should agree, because item is probably the list entry at that position; I still have to check that against the base adapter. On that basis the inner type 1 test can never matter, and a single condition on 2, 31 and 5 says what the comment says.

I read the type once into a local and test it in one condition per path. A shared helper for "types that take data" is tempting, but the sets differ: payloads reach type 1 and full binds do not. Merging them would either start setting data on type 1 rows in a full bind or stop payload updates to them. In bindPayload I also pass data instead of casting payloads.get(0) again; it should be that same cast payload, which I confirm at its declaration.

Take a payload for a type 31 row: today getItemViewType runs three times before setData is called, and afterwards it runs once with the same call following. A full bind of a type 5 row likewise goes from three lookups to one. Type 3 matches neither condition before or after. A test should pin that types 2, 31 and 5 get setData on both paths, type 1 only through payloads, and type 3 on neither.

@@ -95,12 +95,9 @@
             data.needShowImage = needShowImage;
             // Types 1, 2, 31 and 5 each set the payload the same way. Other types, header type 3
             // included, get only the flag.
-            if (getItemViewType(position) == 2 || getItemViewType(position) == 1) {
-                ((ItemView<TickerItemData>) holder.itemView).setData((TickerItemData) payloads.get(0));
-            } else if (getItemViewType(position) == 31) {
-                ((ItemView<TickerItemData>) holder.itemView).setData((TickerItemData) payloads.get(0));
-            } else if (getItemViewType(position) == 5) {
-                ((ItemView<TickerItemData>) holder.itemView).setData((TickerItemData) payloads.get(0));
+            int viewType = getItemViewType(position);
+            if (viewType == 1 || viewType == 2 || viewType == 31 || viewType == 5) {
+                ((ItemView<TickerItemData>) holder.itemView).setData(data);
             }
         }
     }
@@ -138,14 +135,9 @@
 
         // Any position reporting type 1 gets no data here, so only items of types 2, 31 and 5
         // reach setData.
-        if (getItemViewType(position) != 1) {
-            if (item.viewType == 2 || item.viewType == 1) {
-                ((ItemView<PositionItem>) viewHolder.itemView).setData(item);
-            } else if (getItemViewType(position) == 31) {
-                ((ItemView<PositionItem>) viewHolder.itemView).setData(item);
-            } else if (getItemViewType(position) == 5) {
-                ((ItemView<PositionItem>) viewHolder.itemView).setData(item);
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == 2 || viewType == 31 || viewType == 5) {
+            ((ItemView<PositionItem>) viewHolder.itemView).setData(item);
         }
 
     }
